When the category list is rebuilt for another dictionary, the corpus spinner reopens at the old numeric position. A user who had picked "Verbs" can end up on an unrelated category, or on a position that the new list does not have. The chosen category should follow the user by name wherever the new dictionary offers it, including when a dictionary without categories comes in between. If the new dictionary has no such category, the selection should go back to the all-categories entry. `selectedCategory` should then hold the position actually selected.

The selection is kept only as a position. `setupCategoriesSpinner` ends with `spinner.setSelection(this.selectedCategory)`, while `updateCategories` throws the old list away and fills a new one from `engine.tocNames`. Nothing between those steps relates the number to the new contents. A position means something only together with the list it was picked from, so the cause is that the list is replaced and the number is carried over as if it still fitted.

Take a list of the all entry, "Nouns", "Verbs" and "Idioms" with `selectedCategory` at 2, so "Verbs" is chosen. The next dictionary has TOC names "Adverbs", "Nouns", "Idioms" and "Verbs". At present the number stays 2 and the spinner is asked for "Nouns". By name it should become 4, which is "Verbs" again. If the next dictionary has only "Phrases", the new list has two entries and position 2 does not exist; the new lines find no match and give 0, the all entry.

I could simply reset `selectedCategory` to 0 whenever the list is rebuilt. That removes the wrong category, but it also throws away the choice when the same dictionary is refreshed or when both dictionaries share the category. Clamping the number alone would cure the missing position and leave the "Nouns" case wrong. Matching by name handles all of these, and the names are already in `categories`, so nothing new is needed from the engine.

The name has to be read before `categories` is set to null, since afterwards the position cannot be translated. It also has to outlive that moment: a dictionary may have no categories, and then the list stays null until a later one brings some. So I keep the name in a private field and refresh it only when there is a list to read from. Going from a dictionary with "Verbs" chosen, through one without categories, to a third that has "Verbs" then still lands on it. If the dictionary in between does have a list but lacks "Verbs", the all entry becomes the choice, and that is what carries on from there.

The all entry needs separate treatment. It sits at index 0 and its text is a label from resources, not a TOC name, so I store null for it and search only from index 1 onwards. A dictionary with a category that happens to be spelled like the label therefore does not capture the selection. Searching the sublist also makes the fallback fall out naturally: a miss is -1, and adding one gives 0.

Two smaller cases matter. If a dictionary repeats a category name, a plain search would always jump to the first occurrence, so a position that already carries the remembered name is left alone; refreshing an unchanged list then never moves the selection. And `selectedCategory` is public, so other code may set it before any list has been built. With no name remembered I keep that number if the new list has such a position, and use 0 only when it lies past the end.

Callers that read `selectedCategory` after `updateCategories` can now find a different number than before, which is the point of the change. The number is settled as soon as the new list is filled, before the spinner is set up. A selection listener on the spinner probably passes the choice on to the search scope; it still has to be checked that it reacts properly when the position moves to the all entry.

A test should pin down the moved name (2 becomes 4 in the example), the missing name (0), the passage through a dictionary with null TOC names, a repeated name at an unchanged position, and a number set from outside before the first list, both inside and past its end.

@@ -5,6 +5,8 @@
  * from the engine's TOC names and configures the spinners, but only once the adapter's dictionary
  * matches the engine's current dictionary; otherwise it registers secondaryObserver on the adapter
  * instead. That registration is tracked by a flag and suspended across detach and reattach.
+ * A rebuilt category list keeps the chosen category by name, and falls back to the all entry when
+ * the new dictionary does not have it.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -43,6 +45,11 @@
     public String query;
     public ArrayList categories;
     public int selectedCategory;
+    /**
+     * Name of the category chosen in the last list, kept while a dictionary without categories is
+     * current. Null when the all entry was chosen or no list has been built yet.
+     */
+    private String selectedCategoryName;
     public ListView resultsList;
     /**
      * True while secondaryObserver is registered on sharedAdapter; it guards against registering
@@ -74,6 +81,38 @@
             spinner.setAdapter(corpusesAdapter);
             spinner.setSelection(this.selectedCategory);
         }
+    }
+
+    /**
+     * Stores the name behind selectedCategory while the list it points into still exists. Without
+     * a list, the name remembered earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (this.categories == null) {
+            return;
+        }
+        boolean named = this.selectedCategory > 0 && this.selectedCategory < this.categories.size();
+        this.selectedCategoryName = named ? (String) this.categories.get(this.selectedCategory) : null;
+    }
+
+    /**
+     * Points selectedCategory at the remembered name in the new list, or at the all entry when the
+     * list does not contain it. Without a remembered name, only a position past the end is reset.
+     */
+    private void restoreSelectedCategory() {
+        int count = this.categories.size();
+        boolean inRange = this.selectedCategory < count;
+        if (this.selectedCategoryName == null) {
+            this.selectedCategory = inRange ? this.selectedCategory : 0;
+            return;
+        }
+        // A position that already has the name is kept, so repeated names do not move it.
+        if (inRange && this.selectedCategory > 0
+                && this.selectedCategoryName.equals(this.categories.get(this.selectedCategory))) {
+            return;
+        }
+        // The all entry is left out of the search; a miss gives -1 and so index 0.
+        this.selectedCategory = this.categories.subList(1, count).indexOf(this.selectedCategoryName) + 1;
     }
 
     public final void setQuery(String query) {
@@ -131,6 +170,9 @@
             return;
         }
 
+        // The chosen name must be read before the list it belongs to is dropped.
+        this.rememberSelectedCategory();
+
         // The list is reset so a stale category list is never shown for the current dictionary.
         this.categories = null;
         Spinner categoriesSpinner = this.findViewById(R.id.categories_spinner);
@@ -155,6 +197,7 @@
             for (int i = 0; i < (engine.tocNames != null ? engine.tocNames.length : 0); ++i) {
                 categories.add(engine.tocNames[i]);
             }
+            this.restoreSelectedCategory();
         }
 
         // Mode 0x2 is set whenever TOC names exist, even when the array is empty.
